When a gateway offers both a 5G and a 2.4G network and joining the 5G one fails, the auto-connect screen just reports a network failure, even if the 2.4G network is in range. It should then try the 2.4G network by itself and report failure only if that is not possible or fails too. If the 2.4G network cannot be found, show the usual connecting-failed state.

connectWifi builds a candidate list with the 5G SSID ahead of the 2.4G one and passes it to findScanResultBySsid, which yields a single scan result. The list is a local variable, so the second candidate only matters while that result is being picked. Once the attempt on the chosen network fails, connectHandler receives a message whose what is not 0 and sets network_fail. Nothing goes back to the other SSID, although the 5G band is the one with the shorter reach and so the likelier to be seen in a scan and still refuse a connection.

I want the failure branch to try once more before it gives up. The lookup and everything after it already does what a second attempt needs, so I split connectWifi at that point and let the second half take the SSID list as a parameter. The alternative is a separate fallback routine with its own lookup and connect call, but that repeats the connecting code and invites the two to drift. The fallback runs only from 5G to 2.4G, which follows the order the list already expresses. It also needs no counter: after the switch, scanResult holds the 2.4G network, so the next failure no longer matches the 5G name and ends in network_fail.

Take a gateway with "Home_5G" and "Home", both in range, where the lookup picks "Home_5G" and the connection fails. Today the status becomes network_fail and the flow stops. With the change, the list holding only "Home" goes through the same lookup, and network_fail appears only if that attempt fails as well. For a gateway with only "Home", the 5G name is empty, the comparison fails, and the user gets network_fail exactly as today.

Some cases need care. If both bands share one name, a second attempt would repeat the first, so I skip it, and I skip an empty 2.4G name too. If "Home" is not in the scan, the lookup gives null and the existing no-match handling reports the failed connection, so the user sees that state instead of network_fail. scanResult is then null, and a late failure message must not dereference it, hence the null check. The user may also leave while the first attempt is pending, and a finishing screen should not start joining another network, so isFinishing stops the fallback. I assume findScanResultBySsid matches names exactly; that still has to be checked, because a looser match on "Home" could return "Home_5G" again.

The comments that say connectWifi sets scanResult need to follow the split. A test should pin down that a 5G failure leads to a lookup with the 2.4G SSID alone, that a second failure shows network_fail without a third attempt, and that identical names, a missing 5G SSID or a finishing activity start no second attempt.

@@ -5,7 +5,7 @@
  * WiFiControl to connect, reporting back through connectHandler. When that handler gets a message
  * with what 0, it shows the signal icon and starts checkGatewayWhiteList. That method searches for
  * the gateway, checks its MAC and serial number against the whitelist, and then either logs in
- * locally or adds the gateway. The scanResult and gatewayModel fields set in connectWifi are read
+ * locally or adds the gateway. The scanResult and gatewayModel fields set while connecting are read
  * later by the handler and by loginLocally.
  */
 package com.huawei.netopen.homenetwork.businessbegin.activities;
@@ -60,8 +60,8 @@
     private TextView status5Text;
     private LinearLayout wifiInfo5Layout;
     /**
-     * Set by connectWifi and read when the connect handler fires; null when none of the gateway's
-     * SSIDs appeared in the scan.
+     * Set by connectToAvailable and read when the connect handler fires; null when none of the
+     * SSIDs passed there appeared in the scan.
      */
     private ScanResult scanResult;
     /**
@@ -75,7 +75,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 showScanResult(scanResult);
-            } else {
+            } else if (!connectFallbackSsid()) {
                 statusText.setText(R.string.network_fail);
             }
         }
@@ -178,6 +178,31 @@
         } else {
             usingSSids = new LinkedList<>(Arrays.asList(gatewayModel.getSsid5G(), gatewayModel.getSsid()));
         }
+        connectToAvailable(usingSSids);
+    }
+
+    /**
+     * Tries the 2.4G SSID after connecting to the 5G one has failed. Returns false when there is
+     * no other SSID left to try, so the caller can report the failure.
+     */
+    private boolean connectFallbackSsid() {
+        if (isFinishing() || scanResult == null) {
+            return false;
+        }
+        String ssid = gatewayModel.getSsid();
+        if (!TextUtils.equals(scanResult.SSID, gatewayModel.getSsid5G()) || TextUtils.isEmpty(ssid)
+            || ssid.equals(scanResult.SSID)) {
+            return false;
+        }
+        connectToAvailable(new LinkedList<>(Collections.singletonList(ssid)));
+        return true;
+    }
+
+    /**
+     * Looks the given SSIDs up in the scan and connects to the network found, or marks the
+     * connection as failed when there is none.
+     */
+    private void connectToAvailable(LinkedList<String> usingSSids) {
         scanResult = WiFiControl.getInstance(this)
             .findScanResultBySsid(usingSSids);
         // No matching network was found, so every shown row reports a failed connection; the 5G
